The draft box test seeds nothing but drafts, and after a draft is completed it only checks that the draft's own flag changes on the server. Nothing checks that finished works stay out of the draft box, that the other draft is left alone, or that a completed draft turns up in the works list while the draft count falls. Please cover an account that holds both kinds, and follow a draft from the box into the list after a refresh, checking both the screen and the server records. Every existing check must stay.

The draft flag on a record decides where the user finds it: a finished work belongs in the works list, and a draft belongs in the draft box and in the number on the drafts cell. Completing a draft moves it from one side to the other. That move is the main thing the draft box is for, and the present test sees only a small part of it.

In the draft test, the seed call creates two records with draft = true and nothing else. The list has to show "Drafts:2", and the box has to hold two cells. With no finished work in the account, a box that ignored the flag and returned every record of the user would also hold two cells. So the size check cannot tell a correct filter from a missing one.

The check after #btn_complement is narrow in a similar way. It waits until drafts[1]["draft"] == false and then goes straight on to #btn_draw_again. Suppose the server cleared the flag on both of the user's drafts. drafts[1] would be false, the wait would succeed, and the later checks look only at the redrawn record. The fact that drafts[0] had also become a finished work would go unnoticed.

The screen side of the move is missing as well. After completion the test never returns to the works list, so a list that kept its old count, or never showed the finished work, would still pass. The user would notice this first, because the draft has left the box and has to be somewhere.

I want two things: a case with both kinds of record in one account, and stricter checks after completion in the existing case. Both need the same few steps, namely opening the box, refreshing the list and comparing the list with an expected state. I therefore put those steps in helpers beside openWorks and grid, so that the sequences are not copied into each test.

For the server side, mine gets an optional draft argument. With no argument it returns all of the signed-in user's records as it does today, so existing calls keep their meaning. With true or false it keeps only the records whose flag equals that value. I prefer this to a second function, because the user filter stays in one place and a call such as mine(draft = true) reads clearly in an assertion. It preserves the order of the store, so the checks can compare whole lists and not just sizes.

For the screen side, assertListed takes the expected draft count and the expected titles. It waits until the first cell's draftNumber and the titles of the remaining cells both match, and then asserts each of them. The result of the wait is deliberately not asserted. If the state never arrives, the two assertEquals calls report the count or the titles actually held, which says more than a bare failed assertTrue. The helper reads the first cell with firstOrNull, so a list that is still empty while it loads counts as not ready and does not throw.

The refresh already exists in the paging test as a scroll to position 0 followed by autoRefresh on #refresh_layout. I move those two calls into a refresh helper and call it from there, so that test performs the same steps in the same order. The alternative is to open the works list a second time through openWorks, but that would load a new screen and would not show that the list the user comes back to catches up. It would also depend on whether the home tile can be followed twice in one test, which I would have to check.

In the existing draft test the values after completion are simple. There are two drafts, and the opened one is drafts[1], whose prompt is "prompt 2". Today the only fact established at that point is that this record's flag is false. With the new checks, mine(draft = true) must equal a list holding only drafts[0], and after the refresh the list must show a count of 1 and the single title "work 2". If the server cleared both flags, mine(draft = true) would be empty and the test would fail there.

The end of that test also gets firmer. The redrawn record is already expected at the front of the store with its draft flag true. I add that the finished side is still only drafts[1], and that the draft side is the new record followed by drafts[0]. This catches a redraw that reopens the completed work, and one that creates more than one record. I do not refresh the list a second time here, because a pull made while the first one is still finishing its animation may be ignored, and that would make the test unreliable.

The new case seeds two finished works first and then three drafts. The numbers differ on purpose: titles and prompts appear to be numbered from 1 on each seed call, so only a draft can be "work 3" with "prompt 3". The list must start with a count of 3 and the titles "work 2", "work 1". The box must hold three cells, whereas a box without a filter would hold five. I check the box size once more after a short settle, so that a late page of extra cells would be caught too.

Opening the first cell of the box must show "prompt 3", which no finished work in the account has. I check the content through the detail page and do not read titles from the box adapter, because grid casts the element type without a check, and I have not confirmed that the box binds the same bean as the works list. After completion, the draft side of the store must be drafts[1] and drafts[0], and the finished side must be drafts[2], works[1] and works[0]. The refreshed list must then show a count of 2 and "work 3", "work 2", "work 1".

That order relies on seed putting each record at the front of the store, and on completion changing the flag in place without moving the record. The existing wait already depends on the seeded map itself being changed, so the second assumption is probably safe. If completion is ever meant to move a work to the top, these expectations do not change, because the completed draft is already the newest record.

The new test signs in with the next phone number in the series, so its records do not mix with those of another test. I still have to check that no other test class uses 13800003104. The comment at the top of the class should also say which side of the flag each screen shows, since the helpers are built around that rule. No production code is involved.

@@ -4,7 +4,9 @@
  * list through openWorks. It then taps on through the pager, the draft box and the create-success
  * screen. grid reads the list adapter's data, so checks see what the screen binds, while mine()
  * reads back the server records of the signed-in user, so a test checks both the screen and what
- * its taps created.
+ * its taps created. The draft flag of a record decides where it shows: a finished work in the
+ * list, a draft in the draft box and in the count on the drafts cell. assertListed checks that
+ * on the screen, and mine(draft) checks it on the server.
  */
 package com.alneza.huitun.ai
 
@@ -37,6 +39,13 @@
         return Screen.started.last() as AiDrawWorksListActivity
     }
 
+    /** The draft box, from the drafts cell at the head of the works list. */
+    private fun openDraftBox(list: AiDrawWorksListActivity): AiDrawDraftBoxActivity {
+        Screen.tapCell(list, "recycler_view", 0)
+        assertTrue(Screen.waitUntil { Screen.follow(list) is AiDrawDraftBoxActivity })
+        return Screen.started.last() as AiDrawDraftBoxActivity
+    }
+
     /**
      * The element type is erased, so the cast to ArtisticDetailBean is only checked when an
      * element is read; the list returned is the one the adapter holds at the time of the call.
@@ -45,7 +54,27 @@
     private fun grid(activity: android.app.Activity) =
         ((Screen.find(activity, "#recycler_view") as RecyclerView).adapter as BaseQuickAdapter<ArtisticDetailBean, *>).data
 
-    private fun mine() = server.store.works.filter { it["userId"] == Home.userId() }
+    /** Starts a pull to refresh from the top of the works list; the caller waits for the result. */
+    private fun refresh(list: AiDrawWorksListActivity) {
+        (Screen.find(list, "#recycler_view") as RecyclerView).scrollToPosition(0)
+        (Screen.find(list, "#refresh_layout") as com.scwang.smart.refresh.layout.SmartRefreshLayout).autoRefresh()
+    }
+
+    /**
+     * The works list comes to hold the drafts cell with this count, then exactly these works in
+     * this order. The wait is not asserted itself, so a failure reports what the list holds.
+     */
+    private fun assertListed(list: AiDrawWorksListActivity, drafts: Int, titles: List<String>) {
+        val count = { grid(list).firstOrNull()?.draftNumber }
+        val shown = { grid(list).drop(1).map { it.workTitle } }
+        Screen.waitUntil { count() == drafts && shown() == titles }
+        assertEquals(drafts, count())
+        assertEquals(titles, shown())
+    }
+
+    /** The signed-in user's records in store order; given draft, only those with that flag. */
+    private fun mine(draft: Boolean? = null) =
+        server.store.works.filter { it["userId"] == Home.userId() && (draft == null || it["draft"] == draft) }
 
     @Test
     fun worksOpenInThePagerWithDownloadAndRegenerate() {
@@ -93,9 +122,7 @@
         val drafts = Works.seed(server, Home.userId(), 2, draft = true)
         val list = openWorks()
         assertTrue(Screen.waitUntil { Screen.texts(list).contains("Drafts:2") })
-        Screen.tapCell(list, "recycler_view", 0)
-        assertTrue(Screen.waitUntil { Screen.follow(list) is AiDrawDraftBoxActivity })
-        val box = Screen.started.last()
+        val box = openDraftBox(list)
         assertTrue(Screen.waitUntil { grid(box).size == 2 })
         Screen.tapCell(box, "recycler_view", 0)
         assertTrue(Screen.waitUntil { Screen.follow(box) is AiDrawDraftDetailPageActivity })
@@ -105,6 +132,10 @@
         // seed added these same maps to the store, so this wait succeeds only once the server
         // changes the draft flag on the stored record itself.
         assertTrue(Screen.waitUntil { drafts[1]["draft"] == false })
+        // Only the opened draft is finished; the works list gains it and counts one draft less.
+        assertEquals(listOf(drafts[0]), mine(draft = true))
+        refresh(list)
+        assertListed(list, 1, listOf("work 2"))
         Screen.click(pager, "#btn_draw_again")
         assertTrue(Screen.waitUntil(15) { Screen.follow(pager) is AiDrawCreateSuccessActivity })
         // first() takes the head of the store, where the new record is expected, and the redrawn
@@ -112,6 +143,36 @@
         val again = mine().first()
         assertEquals("prompt 2", again["workPrompt"])
         assertEquals(true, again["draft"])
+        // Drawing again adds one draft and leaves the completed work finished.
+        assertEquals(listOf(drafts[1]), mine(draft = false))
+        assertEquals(listOf(again, drafts[0]), mine(draft = true))
+    }
+
+    @Test
+    fun draftsAndFinishedWorksKeepToTheirOwnLists() {
+        signIn("13800003104")
+        // One draft more than there are works, so only a draft has the title work 3 and prompt 3.
+        val works = Works.seed(server, Home.userId(), 2, draft = false)
+        val drafts = Works.seed(server, Home.userId(), 3, draft = true)
+        val list = openWorks()
+        assertListed(list, 3, listOf("work 2", "work 1"))
+        assertTrue(Screen.waitUntil { Screen.texts(list).contains("Drafts:3") })
+        val box = openDraftBox(list)
+        assertTrue(Screen.waitUntil { grid(box).size == 3 })
+        // Still three after a pause: the finished works do not follow in later.
+        Screen.settle(300)
+        assertEquals(3, grid(box).size)
+        Screen.tapCell(box, "recycler_view", 0)
+        assertTrue(Screen.waitUntil { Screen.follow(box) is AiDrawDraftDetailPageActivity })
+        val pager = Screen.started.last()
+        assertTrue(Screen.waitUntil { Screen.texts(pager).contains("prompt 3") })
+        Screen.click(pager, "#btn_complement")
+        assertTrue(Screen.waitUntil { drafts[2]["draft"] == false })
+        // The completed draft changes sides and keeps its place in the store, ahead of the works.
+        assertEquals(listOf(drafts[1], drafts[0]), mine(draft = true))
+        assertEquals(listOf(drafts[2], works[1], works[0]), mine(draft = false))
+        refresh(list)
+        assertListed(list, 2, listOf("work 3", "work 2", "work 1"))
     }
 
     @Test
@@ -133,8 +194,7 @@
         // This work is titled work 1 as well, since seed numbers from 1 on each call, so after a
         // refresh the list should start work 1, work 12.
         Works.seed(server, Home.userId(), 1, draft = false)
-        (Screen.find(list, "#recycler_view") as RecyclerView).scrollToPosition(0)
-        (Screen.find(list, "#refresh_layout") as com.scwang.smart.refresh.layout.SmartRefreshLayout).autoRefresh()
+        refresh(list)
         assertTrue(Screen.waitUntil { data.size >= 11 && data[1].workTitle == "work 1" && data[2].workTitle == "work 12" })
         Screen.settle(1000)
         assertEquals(1, data[0].draftNumber)
